How the explosion effect plays depends on things outside it. The sparkle animation moves on with every repaint, so it keeps flickering when the screen is redrawn without a game update and lags when repaints are skipped. The rings wait for an odd game tick, so an effect that lands on an even tick spreads its first ring one tick late and lasts longer than one landing on an odd tick. Every explosion should play the same: sparkle frames paced by updates, first ring on landing, then one ring every second update, still three in all.

The effect has two clocks that are not its own. The sparkle counter frame25 is stepped at the end of draw, so its pace is the pace of painting. The rings are gated on Game2.tick % 2 == 1, so their start hangs on the parity of a counter shared by the whole game. Everything else about the effect, such as delay19 counting down at the top of update, already moves by one step per update. The fault is therefore that two of the timed parts listen to the wrong source.

The draw side is the plainer mistake. With frame25 at 0, three paints in a row without an update raise it to 3, and frame25 / 3 then selects sheet frame 1 although no game time has passed. With two paints per update, each sheet frame lasts one and a half updates instead of three. In the other direction, a skipped paint holds the animation back while the fall continues. Painting should show state, not advance it, so the step belongs in update.

The ring side is subtler because it is right half of the time. Suppose life reaches 0 on tick 101 and the tick rises by one per update. The condition holds at once and the rings come on ticks 101, 103 and 105. If life reaches 0 on tick 100 instead, the condition fails, and the rings again come on 101, 103 and 105, the first of them one tick after the landing. The second effect shows its landed image for an extra tick with nothing spreading from it.

That difference is an accident of when the effect is created. WaypointTracker builds these effects at an object's position and adds them to the back list, and nothing there suggests that it picks the tick with care. The odd-tick case looks like the intended one, since the ring starts with the impact, so I take that sequence as the rule and make the other landings match it.

For the rings I want a small countdown held by the instance. It is 0 when the object lands, so the first ring comes in the landing update; after each ring it is set to the interval minus one, which is 1, and the next update only counts it down. An effect landing on tick 101 still gives 101, 103 and 105, and one landing on tick 100 now gives 100, 102 and 104. Recording the landing tick and comparing parity against it would also work, but it would keep the effect tied to the global counter for no gain.

Leaving update early while the countdown runs is safe, because the ring block is the last thing that method does. The radius and the positions of the ten effects are computed as before, and the counter for pulses is only touched when a ring is really spawned, so a skipped update cannot consume one of the three rings.

Moving the sparkle step needs some care over the first frame. Today draw paints first and increments afterwards, so the first paint uses counter value 0 and frame 0 is held for three paints. If update stepped a counter that started at 0, the first paint after an update would already use 1, and frame 0 would be held for only two. Starting at -1 avoids that: the first update brings it to 0, and the values 0, 1 and 2 all show frame 0. Should a paint come before any update, integer division makes -1 / 3 equal to 0, so it still picks a valid frame.

I step the counter only while life is above 0. Once the effect has landed, draw uses the plain image, which ignores frame25, so there is nothing left to animate. The wrap after 5 stays, and I write it as a plain assignment of 0 in place of the self-subtraction. The comment beside the drawFrame call speaks of frames held for three draws, and the class comment speaks of odd ticks; both become false and have to change along with the behaviour.

One thing still has to be checked elsewhere. The object moves from the back list to the front list during its own update, so if the front list is walked after the back list in the same tick, update probably runs twice on the landing tick. Under the parity test, an odd landing would then spawn two rings at once. With the countdown, the second call only uses up the wait, so no two rings share a tick, though the second would follow one tick early. I leave the order of the lists alone.

A test should land one effect on an even tick and one on an odd tick and expect the same pattern from both: rings in the landing update, two updates later and four updates later, then removal. It should also call draw several times between updates and check that the selected sheet frame does not move, and call update three times per frame without drawing and check that it does. Callers construct the effect with the same two coordinates; what they notice is that even-tick landings now start their rings, and finish, one tick sooner.

@@ -1,10 +1,12 @@
 /*
  * Animates an effect that waits, then falls onto its spot, then spreads rings of smaller effects.
  * After a delay, life drops by growing steps while a sparkle sheet is drawn life pixels above y;
- * when life reaches 0 the object moves from the back effect list to the front one. On odd ticks it
- * then adds ten front effects in a widening ring until it removes itself after the third ring. The
- * constructor also queues a separate flash sprite in the front list, and both images are loaded
- * once at class load into static fields shared by all instances.
+ * when life reaches 0 the object moves from the back effect list to the front one. From that update
+ * on it adds ten front effects in a widening ring on every second update, until it removes itself
+ * after the third ring. All timing is counted in calls of update, so neither the number of repaints
+ * nor the parity of the game tick changes how the effect plays. The constructor also queues a
+ * separate flash sprite in the front list, and both images are loaded once at class load into
+ * static fields shared by all instances.
  */
 package game.dorrara3;
 
@@ -22,7 +24,21 @@
     * Height above y in pixels at which the sparkle is drawn; 0 marks the ring phase.
     */
    private int life = 120;
-   private byte frame25 = 0;
+   /**
+    * Sparkle animation counter, stepped once per update while the sparkle is shown. It starts one
+    * below 0 so that the first update brings it to 0 and the first sheet frame gets its full three
+    * updates; -1 / 3 is 0, so a draw before any update shows that frame too.
+    */
+   private byte frame25 = -1;
+   /**
+    * Updates from one ring to the next.
+    */
+   private static final int RING_INTERVAL = 2;
+   /**
+    * Updates left to skip before the next ring. It is 0 on landing, so the first ring always comes
+    * in the landing update.
+    */
+   private byte ringWait;
    /**
     * Drop applied to life on the next tick; it grows by 5 each tick, so drops run 5, 10, 15 and so
     * on.
@@ -65,6 +81,14 @@
    }
 
    public final void update() {
+      if(this.life > 0) {
+         // Cycles 0 to 5: frames 0 and 1 of the sheet, each held three updates.
+         ++this.frame25;
+         if(this.frame25 >= 6) {
+            this.frame25 = 0;
+         }
+      }
+
       if(this.delay19 > 0) {
          --this.delay19;
       }
@@ -82,7 +106,15 @@
          }
       }
 
-      if(this.life == 0 && Game2.tick % 2 == 1) {
+      if(this.life == 0) {
+         // Counted here and not taken from the shared game tick, so the rings start on landing
+         // and keep the same spacing whichever tick the effect lands on.
+         if(this.ringWait > 0) {
+            --this.ringWait;
+            return;
+         }
+
+         this.ringWait = RING_INTERVAL - 1;
          for(int step = (int)0; step < 10; ++step) {
             int offsetX = this.pulses * GameMath.cos(step * 36) >> 10;
             // The sin term is negated; the product is shifted right 10 bits, as for cos.
@@ -104,17 +136,11 @@
 
    public final void draw(Graphics graphics) {
       if(this.life > 0) {
-         // frame25 cycles 0 to 5, so frame25/3 alternates between sheet frames 0 and 1, each held
-         // three draws.
+         // frame25 is stepped in update, so frame25/3 picks sheet frame 0 or 1 by elapsed updates,
+         // however often the effect is painted.
          sparkle.drawFrame(this.frame25 / 3, this.x, this.y - this.life, 0, 33, graphics);
       } else {
          graphics.drawImage(image, this.x, this.y, 33);
-      }
-
-      ++this.frame25;
-      if(this.frame25 >= 6) {
-         // Subtracting the value from itself resets the counter to 0.
-         this.frame25 = (byte)(this.frame25 - this.frame25);
       }
 
    }
